The recommendation page matches strip tabs to pager pages with the same hand-written position search spelled out twice, once for a click and once for a swipe. Nothing keeps the two copies in step, and if one drifts, the strip and the pager disagree about which tab is current. Keep that matching rule in one place, with clicking and swiping behaving exactly as they do today.

When a tab of type 1 or 2 is clicked, handleTabClick starts _pagerPos at -1, walks pagerTabs and stops at the entry that is the same object as _bean. selectTabForPage does the mirror image: it takes _bean from pagerTabs and walks allTabs with the same start value, the same == test and the same break. Only the list differs. The rule that a tab is recognised by object identity is what ties the strip to the pager, yet it is written out twice, and neither copy says why identity was chosen.

I want one small search that takes the list and the tab and returns the position, or -1 when the tab is absent. Both callers already test _pagerPos >= 0, so that return value fits them as they stand. The tempting shortcut is List.indexOf, but it compares with equals. I would have to check how TabMainRecTabData defines equality, and if it compares content, two tabs with identical fields would both resolve to the first one. The existing comment about two tabs of one type opening different pages shows that separate entries are meant to stay separate, so I keep the reference comparison and state the reason beside it.

Take a strip whose allTabs holds types 3, 1, 4, 2, with pagerTabs holding the same type 1 and type 2 objects. Clicking the last strip entry searches pagerTabs and gets 1 under the present loop; swiping to page 1 searches allTabs and gets 3. The shared search gives 1 and 3 as well, since it visits the entries in the same order and stops at the same match. With two distinct type 1 objects of equal content in pagerTabs, the second one gives 1 both before and after, whereas an equals-based lookup could give 0.

An absent tab or an empty list gives -1, and the guards then skip the selection just as they do now. Fetching _bean in selectTabForPage stays inside the try, so a bad page position is still caught and printed there. The search itself needs no fragment state, so it can be private and static, and nothing new is exposed to other classes. MainActivity obtains this fragment through newInstance, which this does not touch.

A test should pin both directions on a mixed strip like the one above: a click on the type 2 tab lands on page 1, and a move to page 1 selects strip position 3. The case most worth adding is a pair of separate tabs with equal type and value, checking that each maps to its own position, because that is what a later simplification to indexOf could quietly break. A tab missing from the searched list should leave the selection unchanged.

@@ -213,14 +213,8 @@
             if (_tabType == 1 || _tabType == 2) {
                 //上面tab悬浮页签点击事件，滑动到当前各自tab页面
                 //计算悬浮tab页签的_tabType在新数据源中的位置
-                int _pagerPos = -1;
                 // Maps the tab to its own page, so two tabs of one type open different pages.
-                for (int _i = 0; _i < pagerTabs.size(); _i++) {
-                    if (pagerTabs.get(_i) == _bean) {
-                        _pagerPos = _i;
-                        break;
-                    }
-                }
+                int _pagerPos = indexOfTab(pagerTabs, _bean);
                 if (_pagerPos >= 0) {
                     //跳转选中ViewPager对应的页签
                     getBinding().vpContent.setCurrentItem(_pagerPos);
@@ -326,13 +320,7 @@
             TabMainRecTabData _bean = pagerTabs.get(pos);
 
             //计算悬浮tab页签的_tabType在新数据源中的位置
-            int _pagerPos = -1;
-            for (int _i = 0; _i < allTabs.size(); _i++) {
-                if (allTabs.get(_i) == _bean) {
-                    _pagerPos = _i;
-                    break;
-                }
-            }
+            int _pagerPos = indexOfTab(allTabs, _bean);
 
             // A page whose tab is not found in allTabs leaves the strip selection unchanged.
             if (_pagerPos >= 0) {
@@ -341,6 +329,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Position of exactly this tab object in the given list, or -1 if it is absent. Compares
+     * references instead of using equals, so two tabs with the same content stay distinct.
+     */
+    private static int indexOfTab(List<TabMainRecTabData> tabs, TabMainRecTabData tab) {
+        for (int _i = 0; _i < tabs.size(); _i++) {
+            if (tabs.get(_i) == tab) {
+                return _i;
+            }
+        }
+        return -1;
     }
 
     public final void getData() {
